On the tag selector screen, a user can tick as many labels in a category as they like. The screen has no way to say "at most three from this group", so it can only complain after the fact.

Let the screen set one optional maximum that applies to each category separately. Once a category is full:
- its unselected labels should look unavailable
- tapping one should leave the selection alone and let the screen know, so it can tell the user
- deselecting must always work

Selections already over the maximum must be kept. Without a maximum, everything behaves as it does today.

Today the click handler in convert does one thing: it flips isSelect on the tapped label between 1 and 0, then calls notifyItemChanged for that position. Nothing looks at the other labels in the category, so nothing can refuse a tap. The state sits on the label beans, so a screen can check the outcome later, but by then the user has already built a selection that has to be undone.

The check belongs in this handler, because it is the only place here where a tap turns into a change of state. If the screen tried to enforce a maximum itself, it would have to put isSelect back after the fact and then get the right nested grid redrawn, and that grid's adapter is a local variable built during binding. Refusing the tap before the bean changes is simpler and leaves nothing to roll back.

I want the limit to be a setter and not a constructor argument. The screen creates the adapter once with an empty list through the one-argument constructor, and that call should keep working untouched. A value of 0 or less means no limit, and 0 is the default, so a screen that never calls the setter gets the present behaviour. The setter also calls notifyDataSetChanged, since each row hands the limit to its LabelAdapter while binding and rows already on screen would otherwise keep the old one.

Whether a category is full is a question about its labels, so I put it in LabelAdapter as isFull. It counts the entries in its data with isSelect equal to 1 and compares that count with the limit using greater-or-equal. I considered keeping a running counter, but the state lives in the beans and a counter could drift away from them. Counting again for each unselected cell is a little repeated work, which should be negligible for the handful of tags a category probably holds.

Take a limit of 2 and a category whose isSelect values are 1, 1, 0. Tapping the third label under the present lines gives 1, 1, 1 and redraws that cell. Under the new lines isFull is true and the label is not selected, so the values stay 1, 1, 0, the listener receives the category and the number 2, and nothing is redrawn. Tapping the first label instead gives 0, 1, 0 in both versions, because the refusal only covers labels that are not selected.

Redrawing needs more care than before. A single-cell refresh is enough only while the full state stays the same. When a tap fills a category, all its other unselected labels must start to look unavailable, and when a tap frees a place they must go back to normal. So I compare isFull before and after the flip, refresh the whole nested grid if it differs, and keep notifyItemChanged otherwise. With no limit isFull is always false, so the single-cell path is the only one taken.

For the unavailable look I use a lighter grey text colour in the unselected branch and leave the background alone. Lowering the view's alpha is the other obvious way, but RecyclerView's default change animation works on the alpha of item views, and if the text view happens to be the root of its layout the two would interfere. The text colour is already set on every bind in both branches, so a recycled cell cannot carry the lighter shade over to a label that should not have it.

Data can arrive with more selections than the limit allows, for instance 1, 1, 1, 0 with a limit of 2. I do not trim it, because silently dropping a stored choice would be worse than showing one too many. The category simply counts as full. Tapping the first label gives 0, 1, 1, 0, which is still full, so only that cell is refreshed and it comes back in the lighter grey. One more deselection brings the count to 1 and the whole grid returns to normal.

The refusal is reported through a small listener that passes the category bean and the limit, so the screen can word its own message. I would rather not show a toast from here, since the adapter has no text of its own for this and different screens may want different wording. The listener is optional, and without one a refused tap just does nothing. The class comment also has to change, because it says that a tap redraws only the tapped cell.

Tests should pin down that no limit leaves every tap flipping as now, that a full category refuses a new label and notifies exactly once, and that deselecting works both at and above the limit. They should also check that one full category does not block another, and that a value such as 2 in isSelect is not counted, since only 1 means selected.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per tag category, each with a title and a nested four-column grid of labels that
  * cannot scroll on its own. Tapping a label flips its isSelect between 1 and 0 on the bean itself
- * and redraws only that cell. LabelAdapter draws selected labels with blue text on one background
- * and all others with grey text on another. Because the state lives in each category's
+ * and redraws only that cell. An optional limit caps the selected labels per category: a tap that
+ * would exceed it is refused and reported, and a tap that fills or frees a category redraws its
+ * whole grid. LabelAdapter draws selected labels with blue text on one background and all others
+ * with grey text on another, in a lighter grey while the category is full. Because the state lives
+ * in each category's
  * labelDTOList, the selections persist when rows are rebound and can be read back from the same
  * list.
  */
@@ -26,8 +29,27 @@
 public class PersonnelTagSelectorAdapter extends BaseQuickAdapter<PersonnelTagSelectorBean.TagDataBean, BaseViewHolder> {
 
 
+    // 0 or less means any number of labels may be selected in a category.
+    private int mMaxSelectPerCategory = 0;
+    private OnSelectLimitListener mOnSelectLimitListener = null;
+
     public PersonnelTagSelectorAdapter(List<PersonnelTagSelectorBean.TagDataBean> nodes) {
         super(R.layout.adapter_personnel_tag_selector, nodes);
+    }
+
+    // The limit applies to each category separately. Selections already above it are kept.
+    public void setMaxSelectPerCategory(int maxSelect) {
+        mMaxSelectPerCategory = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    // Called when a tap is refused because the category is already full.
+    public interface OnSelectLimitListener {
+        void onSelectLimit(PersonnelTagSelectorBean.TagDataBean item, int maxSelect);
     }
 
     @Override
@@ -59,20 +81,55 @@
         // A new adapter is built on each bind, but selection survives because it is stored in the
         // label beans, not in the adapter.
         LabelAdapter labelAdapter = new LabelAdapter(item.labelDTOList);
+        labelAdapter.setMaxSelect(mMaxSelectPerCategory);
         rv_doctorIds.setAdapter(labelAdapter);
         labelAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
 
+            boolean wasFull = labelAdapter.isFull();
+            // Only selecting is refused; a selected label can always be deselected.
+            if (wasFull && labelAdapter.getItem(i).isSelect != 1) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(item, mMaxSelectPerCategory);
+                }
+                return;
+            }
+
             // Any value other than 1 counts as unselected, so 0 becomes 1 and 1 becomes 0.
             labelAdapter.getItem(i).isSelect = labelAdapter.getItem(i).isSelect == 1 ? 0 : 1;
-            labelAdapter.notifyItemChanged(i);
+            if (labelAdapter.isFull() != wasFull) {
+                // Every unselected label changes its look when the category fills or frees up.
+                labelAdapter.notifyDataSetChanged();
+            } else {
+                labelAdapter.notifyItemChanged(i);
+            }
         });
     }
 
 
     public final static class LabelAdapter extends BaseQuickAdapter<PersonnelTagSelectorBean.TagDataBean.LabelBean, BaseViewHolder> {
 
+        private int mMaxSelect = 0;
+
         public LabelAdapter(List<PersonnelTagSelectorBean.TagDataBean.LabelBean> nodes) {
             super(R.layout.item_tag_selector_label, nodes);
+        }
+
+        public void setMaxSelect(int maxSelect) {
+            mMaxSelect = maxSelect;
+        }
+
+        // Counted from the beans each time, because they hold the only copy of the state.
+        public boolean isFull() {
+            if (mMaxSelect <= 0) {
+                return false;
+            }
+            int count = 0;
+            for (PersonnelTagSelectorBean.TagDataBean.LabelBean label : getData()) {
+                if (label.isSelect == 1) {
+                    count++;
+                }
+            }
+            return count >= mMaxSelect;
         }
 
         @Override
@@ -86,7 +143,8 @@
                 tvTag.setTextColor(Color.parseColor("#2E7FFF"));
                 tvTag.setBackgroundResource(R.drawable.bg_tag_eaf2ff_4);
             } else {
-                tvTag.setTextColor(Color.parseColor("#919398"));
+                // The lighter grey marks labels that cannot be selected right now.
+                tvTag.setTextColor(Color.parseColor(isFull() ? "#C8CACD" : "#919398"));
                 tvTag.setBackgroundResource(R.drawable.bg_tag_f5f6f8_4);
             }
         }
